Once a screen turns pull-to-refresh off through disablePullToRefresh, nothing can turn it back on for that manager, so a page that only needs it off briefly loses the gesture for good. Let callers switch it back on afterwards, with the login and search bar conditions still applying. Switching it off during a pull should also clear that pull, so it is not left half finished.

The switch here goes only one way. pullToRefreshOverride starts as true, disablePullToRefresh sets it to false, and the comment on the field says outright that nothing sets it back, so disabling lasts for the manager's lifetime. pullToRefreshEnabled combines that flag with a probable login and a hidden web view search bar. Login and search bar state can come and go, but the flag can only go. A caller that wants the gesture off for a short while, say while a page shows something that itself needs downward drags, has no way back short of building another manager.

The smallest useful answer is a public enablePullToRefresh that sets the flag to true, as a counterpart to the existing method. A boolean setter would also work, but callers already use the disable name and it has to stay, so a matching verb reads better than two styles side by side. Enabling must lift only the caller's own block. Because the return expression in pullToRefreshEnabled is untouched, the other two conditions keep their say.

Being able to switch back makes the state left behind by disabling matter more. Today disablePullToRefresh only flips the flag. If the touch handling consults pullToRefreshEnabled on every event, which is probably so, then disabling in the middle of a drag means the release is never handled: the header stays up and the gesture state survives until someone enables again. So disabling should also call resetPullToRefresh(true), the animated form, which should suit a pull that ends early. That reset most likely touches views, while the present method is a plain field write that is safe to call from any thread. To keep that true for existing callers I post the reset to the main looper with QHandler and QRunnable, with a delay of 0, and leave the flag change immediate. A second disable while already disabled returns early, so it doesn't queue another reset.

Take a logged-in user with the search bar hidden. After disablePullToRefresh, the check evaluates true, true, false and gives false, and under the present lines no later call changes that. With the new method, enablePullToRefresh brings it to true, true, true, so the result is true. If the search bar is visible at that moment, the same call still yields false, because the second term fails.

One ordering deserves thought: disable followed at once by enable. The posted reset still runs after the flag is true again, which is acceptable, since it clears the interrupted pull, and at worst it cancels one begun in that brief gap. Tests should pin down that enabling restores the gesture, that it does not override the search bar or login conditions, that disabling mid-pull clears the header once the main looper has run, and that enabling without a prior disable changes nothing. The two comments that describe disabling as permanent also have to change.

@@ -53,8 +53,8 @@
     private float pullToRefreshProgress = PTR_SLOP_DP;
     private GestureDetector mGestureDetector;
     /**
-     * Only disablePullToRefresh changes this, and nothing here sets it back to true, so disabling
-     * lasts for this manager's lifetime.
+     * False between a call to disablePullToRefresh and the next call to enablePullToRefresh; the
+     * other prerequisites in pullToRefreshEnabled apply either way.
      */
     private boolean pullToRefreshOverride = true;
 
@@ -70,8 +70,8 @@
     Return true if all necessary prereqs for PTR are met.
      */
     private boolean pullToRefreshEnabled() {
-        // All three must hold: a probable login, no visible web view search bar, and no earlier
-        // call to disablePullToRefresh.
+        // All three must hold: a probable login, no visible web view search bar, and no call to
+        // disablePullToRefresh that enablePullToRefresh has not lifted since.
         return LoginManager.isProbablyLoggedIn() && !this.mWebviewController.isWebviewSearchBarVisible() &&
                 pullToRefreshOverride;
     }
@@ -84,8 +84,29 @@
        return qBaseActivityWeakReference.get();
     }
 
+    /**
+     * Blocks pulls until enablePullToRefresh is called. A pull under way is reset too, because its
+     * release is no longer handled once pulls are blocked. The reset touches views, so it is posted
+     * to the main thread and this method stays callable from any thread.
+     */
     public void disablePullToRefresh() {
+        if (!pullToRefreshOverride) return;
+
         pullToRefreshOverride = false;
+        QHandler handler = new QHandler(TAG, Looper.getMainLooper());
+        handler.postDelayed(new QRunnable(TAG) {
+            @Override
+            public void tryRun() {
+                resetPullToRefresh(true);
+            }
+        }, 0);
+    }
+
+    /**
+     * Lifts an earlier disablePullToRefresh. The login and search bar prerequisites still apply.
+     */
+    public void enablePullToRefresh() {
+        pullToRefreshOverride = true;
     }
 
     private void hidePullToRefresh() {
